The two tests that look up a customer for a transfer each spell out the same five query conditions, although they differ only in the number, name or code searched for and in the start position. That hides what each test is about and means any change to the condition set must be made twice. State the shared search once, keeping the values sent and all checks as they are.

Both transfer-search tests build a `Param[]` with ACC_NBR, ACCESS_NBR, CUST_NAME, CUST_CODE and AREA_IDS in the same order, pass it to `qryCustPageForOrderChg` with a page size of 10, and unwrap the result with `getCustDtos()`. Two of the five entries never differ: ACCESS_NBR is an empty string and AREA_IDS is the text of `AREA`. What varies is the number in one test, the name and code in the other, and the start, which is 0 in the first and 1 in the second. A reader has to compare two dense initialisers to find that out.

I want one private method that takes the number, name, code and start, builds the conditions and returns the customers. It has to be an instance method, because it calls the interface through the `customers` field, and it declares `throws Exception` as the tests do. It belongs next to `param`, which it uses for each entry. Sharing only the array would also work, but each test would then still repeat the query call, the page size and the unwrapping, so I prefer to cover the whole search.

The start stays a parameter rather than being settled on one value. The name test deliberately asks from 1 and still expects the single match, and its comment contrasts that with 0 in the number test. Folding the two into one start would quietly lose a case. The page size is 10 in both, so it can live inside the method. ACCESS_NBR gets no parameter either, since neither test searches by it.

For the number test, the present lines send ACC_NBR "5550504", empty ACCESS_NBR, CUST_NAME and CUST_CODE, and AREA_IDS "360501", from start 0. The call with "5550504", two empty strings and 0 produces exactly those five entries in that order. For the name test, the array holds an empty ACC_NBR, "Iota Ltd" and "CI-360510" from start 1, and passing an empty string, those two values and 1 gives the same again. The conditions not searched by must still be sent as empty strings rather than left out, because the interface probably expects every name to be present; the method's comment should say so, since that fact is no longer spelled out in the test.

The cost is three adjacent string arguments, which can be swapped without the compiler noticing. The existing assertions should catch that: each test expects exactly one customer, then checks its code or its id, and a name sent as a number would probably match nothing. Those assertions stay as they are and are enough to pin the behaviour down, so no new case is needed. The comment on the number test that lists which conditions carry values needs rewording, because the array it describes moves out of the test.

@@ -130,12 +130,8 @@
 				+ ", '10N', 'ROAD-360508')");
 		FlowFixture.exec("INSERT INTO OM_SERVICE_ORDER (ID, INDEP_PROD_INST_ID) VALUES (360508, 360506)");
 
-		// All five conditions are present. Only ACC_NBR and AREA_IDS carry values; the others are
-		// empty strings.
-		Param[] conds = { param("ACC_NBR", "5550504"), param("ACCESS_NBR", ""), param("CUST_NAME", ""),
-				param("CUST_CODE", ""), param("AREA_IDS", String.valueOf(AREA)) };
-		// Start 0 and page size 10; the one customer tied to the number comes back.
-		CustDto[] found = customers.qryCustPageForOrderChg(conds, 0, 10).getCustDtos();
+		// Searched by number alone, from start 0; the one customer tied to the number comes back.
+		CustDto[] found = custsForOrderChg("5550504", "", "", 0);
 		assertEquals(1, found.length);
 		assertEquals("CI-360504", found[0].getCustCode());
 
@@ -156,10 +152,8 @@
 		FlowFixture.exec("INSERT INTO PM_PROD_INST_PARTY (ID, INDEP_PROD_INST_ID, PARTY_ID, ROLE_TYPE, STATE) VALUES (360511,"
 				+ " 360512, '" + id + "', '1', '10A')");
 
-		Param[] conds = { param("ACC_NBR", ""), param("ACCESS_NBR", ""), param("CUST_NAME", "Iota Ltd"),
-				param("CUST_CODE", "CI-360510"), param("AREA_IDS", String.valueOf(AREA)) };
 		// Start 1 still returns the single match here, where the number test used start 0.
-		CustDto[] found = customers.qryCustPageForOrderChg(conds, 1, 10).getCustDtos();
+		CustDto[] found = custsForOrderChg("", "Iota Ltd", "CI-360510", 1);
 		assertEquals(1, found.length);
 		assertEquals(id, found[0].getId());
 	}
@@ -217,4 +211,16 @@
 		param.setParamValues(new String[] { value });
 		return param;
 	}
+
+	/**
+	 * Searches the seeded area for the customers of a transfer, with page size 10. All five
+	 * conditions are always sent: one the test does not search by is passed as an empty string,
+	 * and ACCESS_NBR is empty every time.
+	 */
+	private CustDto[] custsForOrderChg(String accNbr, String custName, String custCode, int start)
+			throws Exception {
+		Param[] conds = { param("ACC_NBR", accNbr), param("ACCESS_NBR", ""), param("CUST_NAME", custName),
+				param("CUST_CODE", custCode), param("AREA_IDS", String.valueOf(AREA)) };
+		return customers.qryCustPageForOrderChg(conds, start, 10).getCustDtos();
+	}
 }
